With the large-JPEG quirk active, the saved image is supposed to end at its end-of-image marker, but that marker is sometimes misjudged. A table or comment segment between two scans may contain the bytes 0xFF 0xD9, and the picture is then cut off there, losing image data. A legal 0xFF padding byte before a header marker derails the search, so the trailing junk is kept. The file should end at the image's real end marker in both cases. If segment lengths lead past the data before one is found, keep all the bytes.

The trimming runs in two stages. An outer loop starts at index 2 and hops from segment to segment by reading each big-endian length. When it meets 0xFFDA it hands over to an inner loop, which moves one byte at a time and takes the first 0xFF 0xD9 pair as the end of the image. Each stage makes an assumption about the format that does not always hold, and the two failures pull in opposite directions.

The inner loop is the more damaging one. Inside compressed scan data a 0xFF is followed by a stuffed zero or a restart marker, so a plain byte search is safe there. A progressive image has several scans, though, and table or comment segments may sit between them. Their payloads are not stuffed, so 0xFF 0xD9 can occur in one as ordinary data. The present search cannot tell the difference and sets the length in the middle of the picture.

Take a small stream: FF D8, then FF DA 00 04 01 02, data 11 22, a table segment FF C4 00 06 AA FF D9 BB, a second scan FF DA 00 04 03 04, data 33, FF D9, and three zero bytes, 30 bytes in all. The present search matches at index 15, inside the table payload, and gives a length of 17. The second scan is lost. With segments respected, the search goes from index 10 straight to 18, over the second scan header to 24, matches at 25 and gives 27, which drops only the three zeros.

The outer loop errs the other way. JPEG allows extra 0xFF bytes ahead of a marker. Given FF D8 FF FF E1 00 04 AA BB FF DA 00 04 01 02 11 FF D9 and three zeros, it treats the second 0xFF as the marker code and reads E1 00 as a length of 57600. The position becomes 57604, far outside a 21-byte array, the loop ends, and the fallback sets the length to all 21 bytes. Stepping over the padding byte puts the marker at index 3, the scan at 9 and the end marker at 16, so the length becomes 18.

I keep the two-stage shape and teach each stage the missing rule. Searching backwards for the last 0xFF 0xD9 would look simpler, but the trailing bytes are arbitrary and may contain that pair themselves, so it could keep junk. Merging both stages into one general marker walk is possible too, but it would also start accepting an end marker that comes before any scan, which the present loops do not do, and I see no reason to widen the behaviour that way.

The inner loop needs to know which codes after 0xFF introduce a segment with a length. Restart markers, the start and end markers, stuffed zeros and padding do not. I limit the skip to codes from 0xC0 upwards, excluding 0xD0 to 0xD9 and 0xFF. Lower codes have no business in a scan, and stepping past them one byte at a time, as happens today, is safer than trusting a length read from damaged data. Padding before the end marker works without special care, because the loop moves one byte on and then sees the real pair.

Both stages now need the two-byte length, so a single helper reads it and the two local bytes go away. The search also begins after the scan header instead of at its length field, since the header is a segment like any other and its bytes should not be read as markers. In the inner loop the position has to land one short of the next byte to examine, because the loop header still adds one; that is why the step there is length plus one, while the outer step stays length plus two.

Reading a length requires four bytes from the marker position, and the inner loop only guarantees two, so the skip needs its own bound. A marker right at the end of the array is then passed over without an out-of-range read. There is one visible trade-off: if a segment or scan header claims a length beyond the array, the search ends without a match and every byte is kept, even where a later 0xFF 0xD9 would have been taken before. Keeping too much is the better failure for a photo.

Tests should pin down both example streams with their lengths of 27 and 18. Alongside them I would check a single-scan image containing stuffed zeros and restart markers, padding directly before the scan marker and before the end marker, and a stream that stops just after a segment marker. A stream with an overlong segment length should come out whole. The quirk check also looks at the bytes before any of this runs, so the fixtures probably have to satisfy it as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a captured image's bytes to a temp file created from the output options. When the
- * large-JPEG quirk applies, trailing data after the end-of-image marker is trimmed. Any I/O
+ * large-JPEG quirk applies, trailing data after the end-of-image marker is trimmed; the same two
+ * bytes inside the payload of a segment are not taken for that marker. Any I/O
  * failure while writing becomes a `CaptureException` with code 1. The packet's Exif and rotation
  * are then written into the file, which is moved to its target; the result carries the target
  * `Uri`.
@@ -36,23 +37,36 @@
                 int i2 = 2;
                 // Walk the segments up to the start-of-scan marker (0xFFDA)
                 while (i2 + 4 <= bArr.length && bArr[i2] == -1) {
-                    byte b4 = bArr[i2 + 2];
-                    byte b5 = bArr[i2 + 3];
+                    if (bArr[i2 + 1] == -1) {
+                        // Any number of 0xFF padding bytes may precede a marker; the marker then
+                        // starts at the last of them.
+                        i2++;
+                        continue;
+                    }
                     if (bArr[i2 + 1] == -38) {
-                        // Look for the end-of-image marker (0xFFD9)
-                        for (int i4 = i2 + 2; i4 + 2 <= bArr.length; i4++) {
+                        // Look for the end-of-image marker (0xFFD9), starting with the compressed
+                        // data that follows the scan header
+                        int scanStart = i2 + 2 + segmentLength(bArr, i2);
+                        for (int i4 = scanStart; i4 + 2 <= bArr.length; i4++) {
                             if (bArr[i4] == -1 && bArr[i4 + 1] == -39) {
                                 // Includes both marker bytes: a marker at index 100 gives `length`
                                 // 102, so bytes 0 to 101 are written.
                                 length = i4 + 2;
                                 break;
                             }
+                            if (bArr[i4] == -1 && i4 + 4 <= bArr.length
+                                    && startsSegment(bArr[i4 + 1])) {
+                                // Tables, comments and further scan headers may sit between scans.
+                                // Their payload can hold any bytes, so step over it; the loop
+                                // itself adds the last 1.
+                                i4 += segmentLength(bArr, i4) + 1;
+                            }
                         }
                         break;
                     }
                     // The big-endian segment length counts its own two bytes; adding 2 skips the
                     // marker. Length bytes 0x00 0x10 at index 2 move the scan to 2+16+2=20.
-                    i2 += ((b4 & 255) << 8 | b5 & 255) + 2;
+                    i2 += segmentLength(bArr, i2) + 2;
                 }
                 if (length == -1) {
                     length = bArr.length;
@@ -71,6 +85,24 @@
         return new PhotoCapture.OutputResults(uri, 256);
     }
 
+    /**
+     * Reads the big-endian length of the segment whose marker starts at {@code markerIndex}. The
+     * length counts its own two bytes but not the marker.
+     */
+    private static int segmentLength(byte[] bArr, int markerIndex) {
+        return (bArr[markerIndex + 2] & 255) << 8 | bArr[markerIndex + 3] & 255;
+    }
+
+    /**
+     * Tells whether the byte after a 0xFF within the scans opens a segment that carries a length.
+     * Stuffed zeros, restart markers (0xD0 to 0xD7), the start and end of image (0xD8, 0xD9) and
+     * padding (0xFF) do not.
+     */
+    private static boolean startsSegment(byte marker) {
+        int code = marker & 255;
+        return code >= 0xC0 && code != 0xFF && (code < 0xD0 || code > 0xD9);
+    }
+
     public static abstract class Input {
         abstract PhotoCapture.OutputOptions outputOptions();
 
